Every value picked on the school-performance form disappears if the screen is recreated, for example on rotation: the picks live only in the 24 TextViews, which do not keep their text, and the teacher has to pick everything again. Picks should survive recreation and be returned unchanged when the form is submitted. The per-row handling of results and submission is also spelled out 24 times by hand, which makes the row, request code, TextView and result key easy to misalign. It should instead come from a single row-ordered description.

Right now the picker result for row NN is written straight into text_biaoxianNN by a 24-branch if/else chain in onActivityResult. The add button then reads those same 24 TextViews back into 24 local strings and puts each one under its own extra key. The class header says so plainly: the TextViews are the only store of picked values. Nothing else in the activity remembers what was chosen.

That is the cause of the loss. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again, setContentView inflates the layout afresh, and every text_biaoxianNN shows its layout text again. A plain, non-editable TextView does not save its text in its own instance state unless it is set to freeze it, and nothing in onCreate asks for that. So every pick made before a rotation is silently replaced by the layout default. Pressing the add button afterwards reports those defaults to the launching activity as if they had been chosen.

The fix needs somewhere to keep the picks that the activity can put into a Bundle, and a way to get back from a row number to its TextView. With 24 separately named fields, each of those would mean another 24 lines per direction: saving, restoring, and the existing write chain. Instead I gather the TextViews into an array, text_biaoxians, in row order at the end of onCreate, right after they are bound. I keep a parallel String array, picked, sized from biaoxianxian.length. Both arrays use row NN at index NN-1, the same convention biaoxianxian already uses for its labels. The field initialiser can refer to biaoxianxian because that field is declared first and instance initialisers run in order.

With that table, the long chain in onActivityResult becomes one bounds check and one indexed write. The current code matches only codes 1 to 24, and any other code falls through and changes nothing. The new condition, requestCode >= 1 && requestCode <= text_biaoxians.length, keeps exactly that range, because the array has 24 entries. Code NN still fills text_biaoxianNN, so the comments in the onClick cases that trace rows to TextViews stay true. The data != null guard and the single getStringExtra("name") read stay in front of it unchanged.

One subtlety is the null name. If the returned Intent lacks the extra, the current code calls setText(null), and TextView treats a null text as empty, so the row shows "" and the add button submits "". I keep setText(name) as it is. In the store I record "" for that case rather than null, because null in picked means "never picked, leave the layout text alone". If I stored null, a restore would bring back the layout default instead of the empty text the user actually saw. Storing "" keeps the restored screen and the submitted value identical to what happens today without a rotation.

For saving I add onSaveInstanceState, which puts the picked array into the Bundle under a fixed key. On the restoring side, onCreate reads that array back only if savedInstanceState is not null and the array has the expected length. Then it sets the text of each row that has a non-null entry and leaves the others showing the layout text. The length check means a state saved by a differently sized form can never index out of bounds; it is simply ignored. Rows that were never picked are deliberately not touched on restore. That keeps the documented rule that an unpicked row yields whatever the layout gives it.

The order of events matters too. If the process is killed while the picker is in front, Android recreates this activity. onCreate runs with the saved state, and the pending result is delivered to onActivityResult after that. Because the restore happens in onCreate, the returning pick lands on top of the restored values and is itself recorded in picked. So it survives any later recreation as well.

I considered setting freezesText on the TextViews instead, which would need no Java store at all. But that lives in the layout, outside this class, and it keeps the TextViews as the only record. The rest of the row handling would still be 24 copies of the same line. An explicit array is visible here, is easy to test, and gives the submission path an index it can use.

That brings me to the add button. It currently reads the 24 TextViews into locals and puts them one by one. The comment over the puts even warns that the put order differs from the row order: "xiaojirou" is put before "dajirou", and "yuedu" before "yuyan". I replace all of that with a row-ordered key array, biaoxian_keys. The loop puts text_biaoxians[i]'s text under biaoxian_keys[i]. Writing the keys out in row order, I checked each one against the variable it came from. Row 07 is dajirou, row 08 is xiaojirou, row 12 is jianchixing (the local had a capital J, but the key is lower case), row 16 is yuyan, and row 17 is yuedu. So every key still receives the same TextView's text as before. Extras sit in a Bundle keyed by name, so the change in put order is invisible to the receiver.

The submission still reads the TextViews rather than the picked array. That keeps the existing comment true: values are taken from what the TextViews show at press time, and an unpicked row gives the layout text. After a restore the TextViews already show the saved picks, so reading them gives the right answer in both cases. The count extra of 2, the result code 12 and the finish call after setResult are left exactly as they are.

Some comments become wrong and need mending. The class header no longer describes the TextViews as the only store. It now says the picks are kept in a per-row array saved across recreation and returned under row-ordered keys. The onCreate comment over the TextView lookups said they are only written in onActivityResult, but now the restore writes them too. The TextView field comment gains a note about the ordered array. The old comment pairing the dajirou/xiaojirou keys with the put order is rewritten to describe the key table instead.

Here is an example with today's lines. Row 07 is tapped, the picker returns name "good", and text_biaoxian07 shows "good". The device rotates, text_biaoxian07 reverts to its layout text, and the add button puts that layout text under "dajirou". With the new lines, onSaveInstanceState stores picked[6] = "good", and onCreate sees savedInstanceState and sets text_biaoxian07 back to "good". The add button then puts "good" under "dajirou". As a second example, a picker returns an Intent with no "name" for row 03. Today the row shows "" and submits "". Now it shows "", records picked[2] = "", and still shows and submits "" after a rotation.

The launch side of each row is untouched. Tapping relativeNN still sends biaoxianxian[NN-1] with request code NN. The back button and the back key still finish without a result, and the callers that start this activity still get result code 12 with the same 24 keys.

A test should pin down several things: that each code from 1 to 24 writes only its own row, and that 0 and 25 write nothing; that a result with null data changes nothing; that a missing "name" shows and submits an empty string; that saving and recreating puts picked rows back and leaves unpicked rows at the layout text; and that the submitted Intent holds each of the 24 keys with the text of the row it belonged to before, especially dajirou/xiaojirou and yuyan/yuedu.

@@ -2,8 +2,9 @@
  * Shows a form of 24 rows, one for each label in the biaoxianxian array, and returns the values
  * picked for those rows to the activity that started it. Tapping row n launches BiaoXianActivity
  * with label n-1 and request code n. When that activity returns, the "name" extra is written into
- * TextView n, so the TextViews are the only store of picked values. The add button reads all 24
- * TextViews into one result Intent, sets result code 12 and finishes. onCreate must bind every
+ * TextView n and kept in a per-row array that is saved across recreation, so picks survive a
+ * rotation. The add button reads all 24 TextViews into one result Intent, one row-ordered extra
+ * key per row, sets result code 12 and finishes. onCreate must bind every
  * view before any click or result arrives, because the handlers use the fields without null
  * checks.
  */
@@ -37,7 +38,8 @@
 			relative20, relative21, relative22, relative23, relative24;
 	/**
 	 * Value displays. text_biaoxianNN shows the value returned for request code NN and is read
-	 * back by the add button, so each view's text is the current value of its item.
+	 * back by the add button, so each view's text is the current value of its item. The same
+	 * views are held in row order in text_biaoxians for access by row index.
 	 */
 	private TextView text_biaoxian01, text_biaoxian02, text_biaoxian03,
 			text_biaoxian04, text_biaoxian05, text_biaoxian06, text_biaoxian07,
@@ -54,6 +56,24 @@
 			"大肌肉动作", "小肌肉动作", "注意力", "学习兴趣", "自信心", "坚持性", "情绪情感", "合作",
 			"同伴交往", "语言表达", "阅读理解", "英语学习", "观察力", "探究能力", "数学思维", "音乐欣赏",
 			"艺术表现", "任务意识" };
+	/**
+	 * Result extra keys, indexed 0 to 23 to match rows 01 to 24. The add button puts the text of
+	 * row NN under biaoxian_keys[NN-1], so this array must follow the row order.
+	 */
+	private String biaoxian_keys[] = { "jincan", "yinshui", "chuanyi", "ruce",
+			"gerenweisheng", "anquanyishi", "dajirou", "xiaojirou", "zhuyili",
+			"xuexixingqu", "zixinxin", "jianchixing", "qingxu", "hezuo", "tongban",
+			"yuyan", "yuedu", "yinyu", "guanchali", "tanjiu", "shuxuesi", "yinyue",
+			"yishu", "renwu" };
+	/** Bundle key under which the picked values are saved across recreation. */
+	private static final String KEY_PICKED = "picked";
+	/** The 24 value displays in row order, so row NN is text_biaoxians[NN-1]. */
+	private TextView[] text_biaoxians;
+	/**
+	 * Values returned by the picker, indexed like the rows. An entry stays null until its row is
+	 * picked, and only non-null entries are put back into the TextViews on restore.
+	 */
+	private String[] picked = new String[biaoxianxian.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +139,8 @@
 		relative23.setOnClickListener(this);
 		relative24.setOnClickListener(this);
 
-		// These views are never given a listener. They are only written in onActivityResult and
-		// read when the add button is pressed.
+		// These views are never given a listener. They are only written in onActivityResult or when
+		// saved picks are restored below, and read when the add button is pressed.
 		text_biaoxian01 = (TextView) findViewById(R.id.text_biaoxian01);
 		text_biaoxian02 = (TextView) findViewById(R.id.text_biaoxian02);
 		text_biaoxian03 = (TextView) findViewById(R.id.text_biaoxian03);
@@ -145,6 +165,26 @@
 		text_biaoxian22 = (TextView) findViewById(R.id.text_biaoxian22);
 		text_biaoxian23 = (TextView) findViewById(R.id.text_biaoxian23);
 		text_biaoxian24 = (TextView) findViewById(R.id.text_biaoxian24);
+		text_biaoxians = new TextView[] { text_biaoxian01, text_biaoxian02,
+				text_biaoxian03, text_biaoxian04, text_biaoxian05, text_biaoxian06,
+				text_biaoxian07, text_biaoxian08, text_biaoxian09, text_biaoxian10,
+				text_biaoxian11, text_biaoxian12, text_biaoxian13, text_biaoxian14,
+				text_biaoxian15, text_biaoxian16, text_biaoxian17, text_biaoxian18,
+				text_biaoxian19, text_biaoxian20, text_biaoxian21, text_biaoxian22,
+				text_biaoxian23, text_biaoxian24 };
+		// After a recreation the layout is inflated afresh with its own texts, so the values
+		// picked before it are put back. Rows never picked keep the layout text.
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(KEY_PICKED);
+			if (saved != null && saved.length == picked.length) {
+				picked = saved;
+				for (int i = 0; i < picked.length; i++) {
+					if (picked[i] != null) {
+						text_biaoxians[i].setText(picked[i]);
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -156,56 +196,13 @@
 			// Read once before the branch. If the returned Intent has no "name" extra,
 			// getStringExtra gives null and that null is what gets set.
 			String name = data.getStringExtra("name");
-			// Only codes 1 to 24 match. Any other code, such as one from another launch, falls
-			// through all branches and changes nothing.
-			if (requestCode == 1) {
-				text_biaoxian01.setText(name);
-			} else if (requestCode == 2) {
-				text_biaoxian02.setText(name);
-			} else if (requestCode == 3) {
-				text_biaoxian03.setText(name);
-			} else if (requestCode == 4) {
-				text_biaoxian04.setText(name);
-			} else if (requestCode == 5) {
-				text_biaoxian05.setText(name);
-			} else if (requestCode == 6) {
-				text_biaoxian06.setText(name);
-			} else if (requestCode == 7) {
-				text_biaoxian07.setText(name);
-			} else if (requestCode == 8) {
-				text_biaoxian08.setText(name);
-			} else if (requestCode == 9) {
-				text_biaoxian09.setText(name);
-			} else if (requestCode == 10) {
-				text_biaoxian10.setText(name);
-			} else if (requestCode == 11) {
-				text_biaoxian11.setText(name);
-			} else if (requestCode == 12) {
-				text_biaoxian12.setText(name);
-			} else if (requestCode == 13) {
-				text_biaoxian13.setText(name);
-			} else if (requestCode == 14) {
-				text_biaoxian14.setText(name);
-			} else if (requestCode == 15) {
-				text_biaoxian15.setText(name);
-			} else if (requestCode == 16) {
-				text_biaoxian16.setText(name);
-			} else if (requestCode == 17) {
-				text_biaoxian17.setText(name);
-			} else if (requestCode == 18) {
-				text_biaoxian18.setText(name);
-			} else if (requestCode == 19) {
-				text_biaoxian19.setText(name);
-			} else if (requestCode == 20) {
-				text_biaoxian20.setText(name);
-			} else if (requestCode == 21) {
-				text_biaoxian21.setText(name);
-			} else if (requestCode == 22) {
-				text_biaoxian22.setText(name);
-			} else if (requestCode == 23) {
-				text_biaoxian23.setText(name);
-			} else if (requestCode == 24) {
-				text_biaoxian24.setText(name);
+			// Only codes 1 to 24 match, code NN filling row NN. Any other code, such as one from
+			// another launch, changes nothing.
+			if (requestCode >= 1 && requestCode <= text_biaoxians.length) {
+				int row = requestCode - 1;
+				text_biaoxians[row].setText(name);
+				// setText shows a null name as empty text, so "" is stored to restore the same.
+				picked[row] = name == null ? "" : name;
 			}
 		}
 	}
@@ -221,60 +218,14 @@
 		case R.id.add_schoolperformance:
 			// Values are taken from what the TextViews show at press time. A row never picked
 			// yields whatever text the layout gives it.
-			String jincan_text = text_biaoxian01.getText().toString();
-			String yinshui_text = text_biaoxian02.getText().toString();
-			String chuanyi_text = text_biaoxian03.getText().toString();
-			String ruce_text = text_biaoxian04.getText().toString();
-			String gerenweisheng_text = text_biaoxian05.getText().toString();
-			String anquanyishi_text = text_biaoxian06.getText().toString();
-			String dajirou_text = text_biaoxian07.getText().toString();
-			String xiaojirou_text = text_biaoxian08.getText().toString();
-			String zhuyili_text = text_biaoxian09.getText().toString();
-			String xuexixingqu_text = text_biaoxian10.getText().toString();
-			String zixinxin_text = text_biaoxian11.getText().toString();
-			String Jianchixing_text = text_biaoxian12.getText().toString();
-			String qingxu_text = text_biaoxian13.getText().toString();
-			String hezuo_text = text_biaoxian14.getText().toString();
-			String tongban_text = text_biaoxian15.getText().toString();
-			String yuyan_text = text_biaoxian16.getText().toString();
-			String yuedu_text = text_biaoxian17.getText().toString();
-			String yinyu_text = text_biaoxian18.getText().toString();
-			String guanchali_text = text_biaoxian19.getText().toString();
-			String tanjiu_text = text_biaoxian20.getText().toString();
-			String shuxuesi_text = text_biaoxian21.getText().toString();
-			String yinyue_text = text_biaoxian22.getText().toString();
-			String yishu_text = text_biaoxian23.getText().toString();
-			String renwu_text = text_biaoxian24.getText().toString();
 			// This Intent names no component. It only carries the result data back to the activity
 			// that launched this one.
 			Intent intent01 = new Intent();
-			// Each extra key is tied to a row by the variable it reads. For example, "dajirou"
-			// comes from text_biaoxian07 and "xiaojirou" from text_biaoxian08, even though the put
-			// order differs from the row order.
-			intent01.putExtra("jincan", jincan_text);
-			intent01.putExtra("yinshui", yinshui_text);
-			intent01.putExtra("chuanyi", chuanyi_text);
-			intent01.putExtra("ruce", ruce_text);
-			intent01.putExtra("gerenweisheng", gerenweisheng_text);
-			intent01.putExtra("anquanyishi", anquanyishi_text);
-			intent01.putExtra("xiaojirou", xiaojirou_text);
-			intent01.putExtra("dajirou", dajirou_text);
-			intent01.putExtra("zhuyili", zhuyili_text);
-			intent01.putExtra("xuexixingqu", xuexixingqu_text);
-			intent01.putExtra("zixinxin", zixinxin_text);
-			intent01.putExtra("jianchixing", Jianchixing_text);
-			intent01.putExtra("qingxu", qingxu_text);
-			intent01.putExtra("hezuo", hezuo_text);
-			intent01.putExtra("tongban", tongban_text);
-			intent01.putExtra("yuedu", yuedu_text);
-			intent01.putExtra("yuyan", yuyan_text);
-			intent01.putExtra("yinyu", yinyu_text);
-			intent01.putExtra("guanchali", guanchali_text);
-			intent01.putExtra("tanjiu", tanjiu_text);
-			intent01.putExtra("shuxuesi", shuxuesi_text);
-			intent01.putExtra("yinyue", yinyue_text);
-			intent01.putExtra("yishu", yishu_text);
-			intent01.putExtra("renwu", renwu_text);
+			// Row NN's text goes under biaoxian_keys[NN-1], so "dajirou" comes from
+			// text_biaoxian07 and "xiaojirou" from text_biaoxian08.
+			for (int i = 0; i < text_biaoxians.length; i++) {
+				intent01.putExtra(biaoxian_keys[i], text_biaoxians[i].getText().toString());
+			}
 			// A constant count of 2 goes with every submission, whatever was picked.
 			intent01.putExtra("count", 2);
 			// The launching activity receives 12 as resultCode in its own onActivityResult, and
@@ -442,6 +393,14 @@
 			startActivityForResult(intent_24, 24);
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The TextViews do not keep their text across recreation, so the picked values are
+		// saved here. Rows never picked stay null and keep the layout text when restored.
+		outState.putStringArray(KEY_PICKED, picked);
 	}
 
 	@Override
